When a user has no recipe lists, the empty panel only shows text, and tapping it does nothing. Tapping anywhere on it should open the list-creation screen, so a first list is easy to start. Signed-out users should never see that panel.

The setup code fills tvNoSharedRecipesDesc with the no_recipe_list_found_desc text and makes it visible, then moves on to the sign-in button's listener. Nothing there gives the empty panel itself a tap action. For someone with zero lists, that panel is probably the main thing on the screen, and it is a dead end: they have to find the separate create button to get any further.

I want the panel's root to take the tap, not just the title or description, because the whole area reads as one message and a larger target is easier to hit. It should go through onCreateRecipeClick, which is already the route to creation, so the destination is defined once. Showing a second button inside the panel would need layout and text changes for no real gain.

Making the panel tappable exposes a gap in the signed-out branch. That branch asks for the lists again, shows the sign-in panel and hides btCreateRecipe, but leaves contentRecipeEmpty as it was. Take a user with zero lists whose state then turns to isSignedIn = false while the view is alive. With the present lines the create button goes away and the empty panel keeps whatever visibility it had, so it probably stays up. That is harmless while it is only text, but once it responds to taps it would offer creation to someone signed out. Setting its root to not visible in that branch closes this. The signed-in branch probably sets the panel's visibility again from the list count, so it should return after a new sign-in; that is worth checking.

A test should pin down two things: with an empty list and isSignedIn = true, a tap on the panel navigates to the creation screen, where today it does nothing; and after a change to isSignedIn = false, the panel and the create button are both hidden while the sign-in panel shows.

@@ -108,6 +108,11 @@
         val tvNoSharedRecipesDesc = binding.contentRecipeEmpty.tvNoSharedRecipesDesc
         tvNoSharedRecipesDesc.text = getString(R.string.no_recipe_list_found_desc)
         binding.contentRecipeEmpty.tvNoSharedRecipesDesc.isVisible = true
+        // The whole empty panel is a tap target, so a user without lists can start the first one
+        // from the message itself as well as from the create button.
+        binding.contentRecipeEmpty.root.setOnClickListener {
+            onCreateRecipeClick(it)
+        }
         binding.contentNotSignedIn.btnSignIn.setOnClickListener {
             onSignInClick(
                 it
@@ -168,7 +173,10 @@
 
                     false -> {
                         // When signed out, this asks for the lists again, shows the sign-in panel
-                        // and hides the create button.
+                        // and hides the create button and the empty panel. The empty panel opens
+                        // the creation screen when tapped, so it must not stay up from an earlier
+                        // signed-in state.
+                        binding.contentRecipeEmpty.root.isVisible = false
                         viewModel.fetchRecipeLists()
                         binding.contentNotSignedIn.root.setVisibleOrHidden(true)
                         binding.btCreateRecipe.setVisibleOrHidden(false)
